The report settings dialog accepts any non-empty text. A folder that does not exist, that is really a file, or that cannot be written to is stored without complaint. So is a file name holding characters such as / : * ? or a stray leading or trailing space. The mistake only shows up later, when a report is written.

OK should reject unusable values and say which field is wrong, showing the rejected value. It should mark the faulty field, and create a missing folder once everything else is valid. The message should list only real problems, with no blank lines. Browsing should start from the folder already entered.

Today the OK handler reads both fields, compares each with the empty string and, when both are non-empty, stores them. It appends File.separator to the folder unless it already ends with one, writes ReportFunction.REPORT_SAVE_FOLDER, and resets N_REPORT only if the file name changed. Nothing checks what the text means. A typo in the folder, a path that points at a regular file, or a name like "a/b" is accepted, the dialog closes and REPORT_SAVE_SETTINGS_OVER becomes true. The failure then probably surfaces in ReportFunction, far from the dialog, with no hint about which setting caused it.

The cause is simply that "non-empty" is the only rule. Since ReportFunction joins folder and file name by plain concatenation, the comments make clear that both values have to be right on their own. The folder must be a real directory, and the name must be a single file name with no separator of its own. A name with a separator would split the location between the two fields, so the file would land somewhere other than the folder field says.

The error message has its own awkwardness. It is built as (folder text or "") + "\n" + (name text or ""). For an empty folder and a filled name it yields StrLst[209] followed by an empty line, and for a filled folder and empty name it yields a leading empty line. The javadoc even documents that empty line as the example.

I want OK to trim both values first, so pasted paths with stray spaces do not end up in the stored folder or file name. Then it should run two checks. isValidFileName rejects an empty text, "." and "..", any control character, and any of the characters in \ / : * ? " < > |. I take that strict set on every platform because it is the common denominator, and a report name that passes it also works after files are moved between systems. isUsableFolder rejects an empty text. It also rejects a path that exists but is not a directory, or is a directory that File.canWrite reports as not writable. A path that does not exist yet passes this check, because a missing folder is the most common intended case and should be created, not refused.

Creation happens only after both checks pass, through mkdirs on the trimmed folder. If mkdirs fails, the folder counts as an error after all. Ordering it this way means a rejected OK, for example one with a bad file name, leaves nothing behind on disk. The same rule covers the case where some parent along the path is a regular file: mkdirs returns false there and the folder is reported. I do not ask for confirmation before creating the folder. That would need a new localized question, and pressing OK with a folder typed in is already a clear request.

For the texts I stay with the existing table. The folder problem reuses StrLst[209] and the name problem reuses StrLst[268], which are the messages shown today for the respective field. When the field was not empty, the rejected value follows in parentheses. The shared StrLst table is defined elsewhere and every language would need a new entry, so finer wording per cause can come later. The offending value next to the existing message already tells the user which field to look at. The lines are collected in a StringBuilder and joined with "\n" only between lines, so the blank line disappears. The javadoc example has to change accordingly.

Highlighting needs a little state. The folder field has a fixed background of 236, 233, 216 set in initComponents. I name that colour as a constant and use it both there and when clearing a mark. The file name field keeps the look-and-feel background, so I record it right after the field is created, before any mark can be applied. markField sets a light red background on a rejected field or restores its normal one. After the message, focus goes to the first rejected field, folder first, matching the order of the message lines.

A mark should not outlive the user's correction. I attach a DocumentListener to both fields that restores the normal background on any insert or remove. The chooser fills the folder field with setText, which fires the same events, so picking a folder also clears its mark. changedUpdate concerns attributes only and is left empty. The constructor's own setText calls trigger the listener as well, which merely sets the background it already has. This needs the two javax.swing.event imports and no other library.

The chooser currently always opens in Main.DATA_FOLDER, even when the field already names another folder, so browsing from an existing choice means navigating there again. It should start in the folder field's trimmed text when that is a non-empty existing directory, and fall back to Main.DATA_FOLDER otherwise. Its javadoc names Main.DATA_FOLDER as the start and must say that now.

I consider validating while typing and disabling OK until both fields are valid. That would hide why OK is greyed out and would call mkdirs-related logic at odd times. Checking on OK keeps the one place where settings are applied as the one place where they are judged, which is also what the existing error path does.

Some edge cases follow from trimming. A stored REPORT_SAVE_FILENAME that itself had surrounding spaces now compares unequal to the trimmed text, so pressing OK unchanged resets N_REPORT once and starts a new file. That seems right for a name that could not be typed on purpose. File.canWrite is known to report true for most directories on Windows, so the writability test is a best effort there. A real write failure would still only appear later. Relative folder texts are resolved against the working directory, exactly as the stored value probably is when ReportFunction uses it. I do not make them absolute, so the stored value keeps its present form.

Two examples make the difference concrete. Take folder "data" where data is an existing directory, and name "a/b". Today the dialog closes and stores "data" plus the separator and "a/b". With the checks it stays open, the message is StrLst[268] followed by " (a/b)", the name field turns red and takes the focus, and nothing is stored. Now take an empty folder with name "weekly". Today the message is StrLst[209] followed by "\n". With the checks it is StrLst[209] alone, because there is no value to show and no second line.

Callers are unaffected. MainFrame builds the dialog with new ReportFunctionSettingsFrame(this, X, Y) and keeps it in rep_def_frame, and neither the constructor nor that field changes. Cancel and closing the window keep their behaviour. A test should pin down several things. isValidFileName should reject "", ".", "..", "a/b", "a:b" and a tab character, and accept "report 1". isUsableFolder should reject an existing regular file and accept a missing path. A rejected OK must leave both the ReportFunction fields and the disk untouched. An accepted OK with a missing folder should create it and store the trimmed values with one trailing separator.

@@ -1,9 +1,11 @@
 /*
  * Non-modal dialog for choosing where reports are saved. It shows the current ReportFunction
- * folder and file name, lets the user browse for a folder, and on OK writes both back into
- * ReportFunction's static fields. OK, Cancel and closing the window all clear
- * Main.mainframe.rep_def_frame, but only OK changes a setting. Components are placed by absolute
- * bounds on null layouts.
+ * folder and file name, lets the user browse for a folder, and on OK checks both and writes them
+ * back into ReportFunction's static fields. A missing folder is created on OK; a folder that
+ * cannot be used or a file name that cannot name a file keeps the dialog open with the faulty
+ * field highlighted. OK, Cancel and closing the window all clear Main.mainframe.rep_def_frame,
+ * but only an accepted OK changes a setting. Components are placed by absolute bounds on null
+ * layouts.
  */
 package Options;
 
@@ -32,6 +34,8 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ReportFunctionSettingsFrame extends JDialog {
     /**
@@ -44,10 +48,23 @@
      */
     public static final int W=300, H=270; // FRAME SIZE
     /**
-     * Working copies of the inputs. OK rereads both from the text fields, so a folder picked in
-     * the chooser counts only through the folder field.
+     * Working copies of the inputs. OK rereads and trims both from the text fields, so a folder
+     * picked in the chooser counts only through the folder field.
      */
     private String save_folder="", file_name="";
+    /**
+     * Normal background of the folder field, and the background that marks a field whose value
+     * OK rejected. The file name field keeps the look-and-feel background, recorded when it is
+     * built.
+     */
+    private static final Color FOLDER_FIELD_BG = new Color(236, 233, 216);
+    private static final Color ERROR_FIELD_BG = new Color(255, 190, 190);
+    private Color filename_field_bg;
+    /**
+     * Characters that no file name may hold. The set is the strictest common one, so a name
+     * accepted here also works when reports are copied between systems.
+     */
+    private static final String ILLEGAL_FILENAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * super(parent, false) makes the dialog non-modal, so the main window stays usable while the
@@ -114,6 +131,8 @@
         jPanelFileName.setLayout(null);
 
         jTextFieldFilename.setToolTipText(StrLst[63][StringList.LANGUAGE]);
+        filename_field_bg = jTextFieldFilename.getBackground();
+        clearMarkOnEdit(jTextFieldFilename, filename_field_bg);
         jPanelFileName.add(jTextFieldFilename);
         jTextFieldFilename.setBounds(10, 40, 230, 19);
 
@@ -141,8 +160,9 @@
         jPanelFolderName.add(jButtonFolderSetting);
         jButtonFolderSetting.setBounds(200, 40, 39, 21);
 
-        jTextFieldFolderName.setBackground(new Color(236, 233, 216));
+        jTextFieldFolderName.setBackground(FOLDER_FIELD_BG);
         jTextFieldFolderName.setToolTipText(StrLst[208][StringList.LANGUAGE]);
+        clearMarkOnEdit(jTextFieldFolderName, FOLDER_FIELD_BG);
         jPanelFolderName.add(jTextFieldFolderName);
         jTextFieldFolderName.setBounds(10, 40, 180, 19);
 
@@ -188,20 +208,36 @@
     }
 
     /**
-     * Both fields must be non-empty. Otherwise one message lists the missing items, one per line,
-     * and the dialog stays open. Example: an empty folder with a filled name gives the folder
-     * message followed by an empty line.
+     * Both fields are trimmed and checked. The file name must be non-empty, must not be "." or
+     * "..", and must hold no control character and none of ILLEGAL_FILENAME_CHARS. The folder
+     * must be non-empty and, if it exists, must be a writable directory. Otherwise one message
+     * lists only the failing items, one per line, each followed by the rejected value when there
+     * is one; the failing fields are highlighted, the first of them takes the focus and the
+     * dialog stays open. A folder that does not exist yet is created only when both checks
+     * pass. Example: an empty folder with a filled name gives the folder message alone.
      */
     private void jButtonOKActionPerformed(ActionEvent evt) {                                          
-        save_folder = jTextFieldFolderName.getText();
-        file_name = jTextFieldFilename.getText();
-        boolean error_folder=save_folder.equals("");
-        boolean error_filename=file_name.equals("");
+        save_folder = jTextFieldFolderName.getText().trim();
+        file_name = jTextFieldFilename.getText().trim();
+        boolean error_folder=!isUsableFolder(save_folder);
+        boolean error_filename=!isValidFileName(file_name);
+        
+        // The folder is created only after every check passed, so a rejected OK leaves nothing
+        // behind on disk.
+        if(!error_folder && !error_filename){
+            File dir = new File(save_folder);
+            if(!dir.isDirectory() && !dir.mkdirs()) error_folder = true;
+        }
         
         if(error_folder||error_filename){
-            String message = (error_folder?StrLst[209][StringList.LANGUAGE]:"")+"\n"+
-                             (error_filename?StrLst[268][StringList.LANGUAGE]:"");
-            Main.showMessageDialog((JFrame) null, message, StrLst[3][StringList.LANGUAGE], JOptionPane.INFORMATION_MESSAGE);
+            StringBuilder message = new StringBuilder();
+            if(error_folder) appendProblem(message, StrLst[209][StringList.LANGUAGE], save_folder);
+            if(error_filename) appendProblem(message, StrLst[268][StringList.LANGUAGE], file_name);
+            markField(jTextFieldFolderName, error_folder, FOLDER_FIELD_BG);
+            markField(jTextFieldFilename, error_filename, filename_field_bg);
+            Main.showMessageDialog((JFrame) null, message.toString(), StrLst[3][StringList.LANGUAGE], JOptionPane.INFORMATION_MESSAGE);
+            if(error_folder) jTextFieldFolderName.requestFocusInWindow();
+            else jTextFieldFilename.requestFocusInWindow();
         }else{
             // ReportFunction joins folder and file name by plain concatenation, so a separator is
             // appended. On Windows, data becomes data\ and data\ is kept as it is.
@@ -231,12 +267,21 @@
     }                                             
 
     /**
-     * Opens a directory chooser that starts in Main.DATA_FOLDER. An approved choice only fills the
+     * Opens a directory chooser that starts in the folder named by the folder field when that is
+     * an existing directory, and in Main.DATA_FOLDER otherwise. An approved choice only fills the
      * folder field, which OK validates and stores later.
      */
     private void jButtonFolderSettingActionPerformed(ActionEvent evt) {                                                     
         JFileChooser fc = new JFileChooser();
-        fc.setCurrentDirectory(new File(Main.DATA_FOLDER));
+        // Browsing continues from the current choice, so picking a neighbouring folder does not
+        // mean navigating away from the data folder first.
+        String current_text = jTextFieldFolderName.getText().trim();
+        File current = new File(current_text);
+        if(!current_text.equals("") && current.isDirectory()){
+            fc.setCurrentDirectory(current);
+        }else{
+            fc.setCurrentDirectory(new File(Main.DATA_FOLDER));
+        }
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         fc.setAcceptAllFileFilterUsed(true);
         fc.setApproveButtonText(StrLst[141][StringList.LANGUAGE]); // SELECT
@@ -254,6 +299,70 @@
     }
 
     /**
+     * Tells whether the folder text can be used as the save folder. An empty text fails. A path
+     * that exists must be a directory the program may write into; a path that does not exist yet
+     * passes here and is created by OK once the file name is accepted too.
+     */
+    private boolean isUsableFolder(String folder){
+        if(folder.equals("")) return false;
+        File dir = new File(folder);
+        if(!dir.exists()) return true;
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Tells whether the text can name a file inside the save folder. An empty text, "." and ".."
+     * fail, and so does any text that holds a control character or one of
+     * ILLEGAL_FILENAME_CHARS. ReportFunction joins folder and name by plain concatenation, so a
+     * separator in the name would split the location between the two fields.
+     */
+    private boolean isValidFileName(String name){
+        if(name.equals("") || name.equals(".") || name.equals("..")) return false;
+        for(int i=0; i<name.length(); i++){
+            char c = name.charAt(i);
+            if(c < 0x20 || ILLEGAL_FILENAME_CHARS.indexOf(c) >= 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds one line for a rejected item to the message: the localized text, followed by the
+     * rejected value in parentheses when the field was not empty. Lines are separated by a
+     * single line break, so the message holds no empty lines.
+     */
+    private void appendProblem(StringBuilder message, String text, String value){
+        if(message.length()>0) message.append("\n");
+        message.append(text);
+        if(!value.equals("")) message.append(" (").append(value).append(")");
+    }
+
+    /**
+     * Gives the field the error background when error is true, and its normal background
+     * otherwise.
+     */
+    private void markField(JTextField field, boolean error, Color normal){
+        field.setBackground(error ? ERROR_FIELD_BG : normal);
+    }
+
+    /**
+     * Restores the normal background of the field as soon as its text changes, so a highlight
+     * from a rejected OK lasts only until the user starts correcting the value. The chooser
+     * fills the folder field through setText, which counts as a change too.
+     */
+    private void clearMarkOnEdit(final JTextField field, final Color normal){
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                field.setBackground(normal);
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                field.setBackground(normal);
+            }
+            public void changedUpdate(DocumentEvent evt) {
+            }
+        });
+    }
+
+    /**
      * Runs when the window is closed from its title bar. Settings are not applied, and
      * DISPOSE_ON_CLOSE disposes the dialog.
      */
